Backup and restore jobs keep running after the user leaves the cloud screen, but the screen forgets them. When it is opened again, a running job shows no progress and no longer blocks a second job of the same kind, so the same album can be uploaded or restored twice at once. The screen should pick up an upload or download that is still queued or running, show its progress, and refuse another of that kind with the existing "in progress" toast. A job that ended while the screen was closed must not bring up its upload summary later.

The screen keeps two pieces of state about its jobs, `isUploading` and `isDownloading`, and both are plain fields on the fragment that start as `false`. Today they change only inside the progress callbacks, and those callbacks come from an observer that `uploadFiles` or `downloadAlbum` registers on `viewLifecycleOwner` straight after enqueueing. The job belongs to WorkManager and outlives the view, while the observer does not. The existing comment in `uploadFiles` says exactly this: callbacks stop with the view, and the work stays queued.

The cause is that nothing can find the job again. The observer looks the work up by `uploadWork.id`, and that id exists only as a local value in the method that enqueued it. Once the view is gone, neither a new view nor a new fragment knows what to ask WorkManager for, so the flag no longer says anything about the real state of the job.

Take a backup of 3 photos that the user leaves running. With the present lines, a fresh fragment has `isUploading` equal to `false` and observes nothing, so the progress container stays untouched and a second backup goes through `enqueue` with its own id. Two `UploadWorker` jobs then run side by side. With the new lines, the observer registered in `initView` receives the unfinished job, and `showUploadProgress` sets `isUploading` to `true`. If that update carries an index of 1, the progress container is shown as well.

The opposite failure exists too. If the same fragment instance loses its view during an upload and later gets a new one, `isUploading` is still `true`, but no observer is left to clear it. Backup would then be refused for the rest of that instance's life. Observing once per view repairs both cases, because the first value delivered to the new view describes the job as it is now.

I want a lookup key that does not depend on the fragment, and WorkManager already provides one in unique work. Each kind of job gets a fixed name, and the work is enqueued under it with `ExistingWorkPolicy.KEEP`. Saving the id in the fragment arguments or in saved state would cover recreation of the same fragment, but not leaving the screen and opening a new instance, which is the more ordinary route. Tags would make the work findable but would not stop duplicates.

`KEEP` is the right policy because the screen already means to refuse a second job of the same kind while one is active. `REPLACE` would cancel a backup that is halfway through, and `APPEND` would queue the second job behind the first, which nobody asked for. `KEEP` also covers the short moment after the screen opens, before the observer has delivered its first value and while the flag can still be `false`. A request made in that moment is dropped in favour of the existing job, whose progress then appears.

Being dropped without a word is a poor answer in the cases the screen can recognise, so `uploadFiles` and `downloadAlbum` check their flag again before building a request and show the same toast that the screen uses for this situation. For uploads this matters because the paths come from an album query that takes time, so two choices made in quick succession can both arrive at `uploadFiles`. The first one now sets the flag and the second one gets the toast, whereas at present both are enqueued.

The main trap with named work is that WorkManager keeps a finished job for some time, so an observer registered in `initView` also receives results that are already old. If every finished value went to `hideUploadProgress`, the summary of yesterday's backup could appear each time the screen opens. I therefore act on a finished job only while the flag for its kind is set, which means this fragment has either enqueued the job or seen it unfinished.

For example, take a stored upload that finished with 3 successes before the screen opened. The new observer gets a finished state while `isUploading` is `false`, and it does nothing. The same upload watched to its end arrives with `isUploading` equal to `true`, goes to `hideUploadProgress`, and clears the flag there, so a repeated finished value is ignored. The price is that a job which ends while the screen is closed gives no summary. That is no loss against today, since the observer that would have shown it stops with the view.

That rule forces one more step: the flag has to be set when the job is enqueued, not only in the callback. LiveData delivers only the latest value, so a very short job, or one that ends while the app is in the background, can reach the observer for the first time in a finished state. Without the early assignment its summary would be lost, although the present code shows it. I set the flag after the enqueue call, so an exception while building the request cannot leave the screen blocked.

The progress methods carry a `totalFiles` parameter that neither body uses. For uploads the value is `paths.size`, which a later view cannot know. For downloads it is read from the cached file list while the call's arguments are evaluated, so a failure there would be caught and logged before `isDownloading` is ever set. That risk becomes more relevant when the observer can fire soon after opening, when the cache is probably still being filled. I drop the parameter from both methods.

`showUploadProgress` has a related ordering problem. It calls `showFiles` on the cached list before it makes the progress container visible, so if the cache is not ready, the exception handler swallows the failure and the container stays hidden until the next update. I make the container visible and set the icon first, and refresh the counts afterwards. An update with an index below 0 still returns early and leaves the screen unchanged, so an upload that is waiting for a connection blocks a second one without showing progress, as it does now.

Some limits remain. `initView` has to run when `viewLifecycleOwner` is available, which is probably the case because it already works with the data binding, but the base class should be checked. Jobs enqueued without a name before this change cannot be found by it and simply run to their end. The two kinds also share one progress container, and `hideDownloadProgress` hides it even when an upload is active. That overlap exists today and corrects itself with the next upload update, so I leave it alone.

A test with WorkManager's test helpers should pin down four things. A new fragment with an unfinished upload stored under the name sets its flag and shows progress when the index is 0 or more. A new fragment with only a finished upload shows no dialog. A job whose first observed state is finished still gives its summary to the fragment that enqueued it. A second `uploadFiles` or `downloadAlbum` call during an active job leaves exactly one piece of work under the name. The first two cases have direct equivalents for downloads.

@@ -2,11 +2,12 @@
  * Shows the user's cloud storage usage and starts photo backup and restore jobs. initView loads
  * the file list from EffectCache inside flowRefresh, and showFiles fills imagePaths and the image
  * and video counts. The backup and recovery buttons open CloudChooseAlbumDialog, then enqueue an
- * UploadWorker or a DownloadWorker through WorkManager. Each job's WorkInfo is observed on the
- * view lifecycle: unfinished updates show the progress bar, and finished ones hide it. For
+ * UploadWorker or a DownloadWorker through WorkManager as unique work, with one name per kind.
+ * initView observes both names on the view lifecycle, so a job left running by an earlier visit
+ * is picked up again: unfinished updates show the progress bar, and finished ones hide it. For
  * uploads, a finished job also shows a summary dialog built from the output Data. The isUploading
- * and isDownloading flags are set by those callbacks and stop a second job of the same kind from
- * starting.
+ * and isDownloading flags are set on enqueue and by those callbacks. They stop a second job of
+ * the same kind from starting, and a finished job is ignored unless its flag is set.
  */
 package com.ralbenex.telsatec.clound
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -58,8 +60,10 @@
     // 上传/下载状态标志
     private var isUploading = false
     /**
-     * Set true by showDownloadProgress and false by hideDownloadProgress, and the recovery click
-     * refuses to start while it is true. isUploading above follows the same rule for uploads.
+     * Set true when a download is enqueued and by showDownloadProgress, and set false by
+     * hideDownloadProgress. The recovery click refuses to start while it is true. A finished
+     * download is handled only while it is true, so results kept from earlier visits are skipped.
+     * isUploading above follows the same rules for uploads.
      */
     private var isDownloading = false
 
@@ -144,7 +148,7 @@
      * Called for each unfinished download update. It marks the download as running and shows the
      * progress container with the download icon.
      */
-    private fun showDownloadProgress(data: Data, totalFiles: Int) {
+    private fun showDownloadProgress(data: Data) {
         isDownloading = true
 
         val index = data.index
@@ -158,16 +162,18 @@
         dataBinding.progressContainer.isVisible = false
     }
 
-    private fun showUploadProgress(data: Data, totalFiles: Int) {
+    private fun showUploadProgress(data: Data) {
         isUploading = true
         val index = data.index
         // isUploading is already true at this point, so an update without an index still blocks
         // another backup, but it leaves the screen unchanged.
         if(index < 0) return
+        // The container comes first: right after the screen opens the file list may not be cached
+        // yet, and a failure in showFiles must not keep a running upload hidden.
+        dataBinding.progressContainer.isVisible = true
+        dataBinding.upOrRecover.setImageResource(R.drawable.ic_upcloud)
         // Reloads the cached file list so the counts move while the upload runs.
         showFiles(EffectCache.getInstance().getFiles())
-        dataBinding.progressContainer.isVisible = true
-        dataBinding.upOrRecover.setImageResource(R.drawable.ic_upcloud)
     }
 
     /**
@@ -281,6 +287,10 @@
         dataBinding.backups.setOnClickListener(this::onClick)
         dataBinding.recovery.setOnClickListener(this::onClick)
         dataBinding.gotoVip.setOnClickListener(this::onClick)
+
+        // Also picks up a job that is still queued or running from an earlier visit.
+        observeUploadWork()
+        observeDownloadWork()
     }
 
 
@@ -387,6 +397,12 @@
      * 使用 WorkManager 的上传方法
      */
     private fun uploadFiles(paths: ArrayList<String>) {
+        // The album query takes time, so another upload may have become active since the click.
+        if(isUploading) {
+            showToast(R.string.toast_upload_ing)
+            return
+        }
+
         // Uploads need only a connected network. The Wi-Fi-only rule was already enforced by the
         // click handler before this call.
         val inputData = Data.Builder()
@@ -402,21 +418,34 @@
             .setInputData(inputData)
             .build()
 
-        WorkManager.getInstance(_mActivity).enqueue(uploadWork)
-
-        // The observer is tied to viewLifecycleOwner, so callbacks stop with the view, while the
-        // work itself stays queued in WorkManager. Each emission goes either to hideUploadProgress
-        // with the output Data or to showUploadProgress with the progress Data. Exceptions from
-        // these UI updates are logged, not rethrown.
+        // KEEP drops this request when an unfinished upload already exists under the name. That
+        // covers the moment before observeUploadWork has delivered its first value.
         WorkManager.getInstance(_mActivity)
-            .getWorkInfoByIdLiveData(uploadWork.id)
-            .observe(viewLifecycleOwner) { workInfo ->
+            .enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, uploadWork)
+        // Set here as well as in showUploadProgress, so that the summary still appears when the
+        // first update delivered for this job is already a finished one.
+        isUploading = true
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner, so callbacks stop with the view, while the work
+     * itself stays queued in WorkManager. The next view finds it again by its unique name.
+     * WorkManager also keeps finished work for a while, so a finished upload is reported only if
+     * isUploading shows that this fragment enqueued it or saw it running. Exceptions from these
+     * UI updates are logged, not rethrown.
+     */
+    private fun observeUploadWork() {
+        WorkManager.getInstance(_mActivity)
+            .getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
+            .observe(viewLifecycleOwner) { workInfos ->
+                // The list is empty when no upload is stored under the name.
+                val workInfo = workInfos.firstOrNull() ?: return@observe
                 try {
-                    if(workInfo.state.isFinished) {
+                    if(!workInfo.state.isFinished) {
+                        showUploadProgress(workInfo.progress)
+                    } else if(isUploading) {
                         LogUtils.log("test_", workInfo)
                         hideUploadProgress(workInfo.outputData)
-                    } else {
-                        showUploadProgress(workInfo.progress, paths.size)
                     }
                 } catch (e: Exception) {
                     LogUtils.log("test_", e)
@@ -425,6 +454,12 @@
     }
 
     private fun downloadAlbum(albumId: Int) {
+        // A running download may have been picked up while the album dialog was open.
+        if(isDownloading) {
+            showToast(R.string.toast_download_ing)
+            return
+        }
+
         val inputData = Data.Builder()
             .putInt("ALBUM_ID", albumId)
             .build()
@@ -437,18 +472,26 @@
             )
             .setInputData(inputData)
             .build()
-        WorkManager.getInstance(_mActivity).enqueue(uploadWork)
-
+        // Same policy and early flag as in uploadFiles.
         WorkManager.getInstance(_mActivity)
-            .getWorkInfoByIdLiveData(uploadWork.id)
-            .observe(viewLifecycleOwner) { workInfo ->
+            .enqueueUniqueWork(DOWNLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, uploadWork)
+        isDownloading = true
+    }
+
+    /**
+     * The download counterpart of observeUploadWork. A finished download is handled only while
+     * isDownloading is true.
+     */
+    private fun observeDownloadWork() {
+        WorkManager.getInstance(_mActivity)
+            .getWorkInfosForUniqueWorkLiveData(DOWNLOAD_WORK_NAME)
+            .observe(viewLifecycleOwner) { workInfos ->
+                val workInfo = workInfos.firstOrNull() ?: return@observe
                 try {
-                    if(workInfo.state.isFinished) {
+                    if(!workInfo.state.isFinished) {
+                        showDownloadProgress(workInfo.progress)
+                    } else if(isDownloading) {
                         hideDownloadProgress(workInfo.outputData)
-                    } else {
-                        // The total passed here is read from the cached file list at the time of
-                        // each update.
-                        showDownloadProgress(workInfo.progress, EffectCache.getInstance().getFiles().getList().size)
                     }
                 } catch (e: Exception) {
                     LogUtils.log("test_", e)
@@ -457,6 +500,11 @@
     }
 
     companion object {
+        // WorkManager stores the jobs under these names, and a job that is still queued can only
+        // be found again under the name it was enqueued with.
+        private const val UPLOAD_WORK_NAME = "cloud_upload"
+        private const val DOWNLOAD_WORK_NAME = "cloud_download"
+
         /**
          * Returns a fragment with an empty arguments bundle.
          */
